The on-time repayment test checks the order's status and amounts but never checks the borrower's coupon. Nothing catches a refused payment that still consumes the coupon, or a successful coupon repayment that leaves it usable. Pin down the coupon's state across both attempts.

The coupon test sets `failRepay`, checks the result screen's intent reports failure and that the order stays at status 9. It then clears the flag, repays again, and checks status 8 with the 1480/20 split in `paidAmount` and `couponAmount`. Apart from the on-screen 20.00元 coupon text, the coupon only shows up in those order fields. The borrower's coupon record is never looked at, although the overdue test already reads it through `server.borrower(...)` to confirm that paying without the coupon leaves it `effective`. That comment implies the opposite case too: paying with the coupon should use it up. No test pins that down. A failed payment is also never shown to leave the order and coupon untouched.

I want a small private helper that reports whether the borrower's first coupon is still effective, written the same way the overdue test reads it. With it the coupon test can assert three states. Before any attempt, the coupon is effective. After the refused attempt, it is still effective, and `paidAmount` and `couponAmount` read 0. After the successful attempt, it is no longer effective. I am not converting the overdue test to the helper. Its existing line works and should stay as it is. The helper is only there so the three new checks stay readable.

I am reading the amounts with `getDoubleValue`, as the test already does. A missing field therefore reads as 0, so "nothing recorded" and "recorded as zero" both pass, and that is the behaviour I want after a refusal. The helper compares `effective` to 1, the same value the overdue test expects for an unused coupon. I assume the stub server sets any other value once a coupon is spent. That is probably true, since the overdue test's comment only makes sense if it does, but it still has to be checked against the stub.

Take the default 1500 loan with the coupon ticked. Today, after the refused attempt, the test only knows the payment was reported as failed and the status is 9. With the new checks it also requires `paidAmount` and `couponAmount` to be 0 and the coupon to be effective. After the successful repayment it requires 1480 paid, 20 from the coupon, and the coupon now spent.

@@ -48,6 +48,11 @@
         return started(main, RepayResultActivity.class);
     }
 
+    /** Whether the borrower's first coupon can still be used. */
+    private boolean couponEffective() {
+        return server.borrower(Global.userInfo.getId() + "").getJSONArray("coupons").getJSONObject(0).getIntValue("effective") == 1;
+    }
+
     @Test
     public void repaysTheCurrentOrderWithTheCoupon() throws Exception {
         login();
@@ -62,9 +67,14 @@
         assertEquals(LocalDate.now().plusDays(30).toString(), text(repay, R.id.txt_repay_time));
         assertEquals("现金劵可减还款额度20.00元", text(repay, R.id.txt_max_amount));
         assertEquals("查看合同", text(repay, R.id.txt_right));
+        assertTrue(couponEffective());
 
         assertFalse(repay(repay).getBooleanExtra("isSuccess", true));
         assertEquals(9, server.order(order).getIntValue("status"));
+        // A refused payment records no amounts and leaves the coupon for the next attempt.
+        assertEquals(0, server.order(order).getDoubleValue("paidAmount"), 0);
+        assertEquals(0, server.order(order).getDoubleValue("couponAmount"), 0);
+        assertTrue(couponEffective());
 
         server.order(order).put("failRepay", false);
         Intent done = repay(repay);
@@ -74,6 +84,8 @@
         // The stored payment splits into 1480 paid and 20 covered by the coupon.
         assertEquals(1480, o.getDoubleValue("paidAmount"), 0);
         assertEquals(20, o.getDoubleValue("couponAmount"), 0);
+        // The coupon that covered the 20 is used up once the payment goes through.
+        assertFalse(couponEffective());
         RepayResultActivity result = start(RepayResultActivity.class, done);
         assertEquals(View.VISIBLE, result.findViewById(R.id.lin_repay_success).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.lin_repay_error).getVisibility());
